Events for TradPlus-backed ads never say which network filled the ad. The parameters for source name, source id, network id and bucket id are never written, and the bidding flag always goes out as false, so revenue and fill cannot be broken down by network. Each kind of TradPlus ad should be able to supply these details once it knows them, and events filled in from then on should carry them, with the real bidding flag. If an ad fills again, the newest details replace the old ones. Ads that supply nothing must keep reporting exactly what they do today.

The event code in this class already knows what it wants to say. fillEventParams has slots for tradplus_source_name, ads_source_name, tradplus_source_id, tradplus_network_id and tradplus_bucket_id. Every slot is guarded by TextUtils.isEmpty(null), though, which is always true, so the negated condition never holds and none of those five keys is ever put. The one key that does get written, tradplus_is_bidding_network, is the constant Boolean.FALSE, and its own comment admits as much.

The cause is not a faulty condition but a missing input. The class has nowhere to hold the details of the network behind a fill, and no way for a subclass to hand them over. The header says that subclasses create and load the SDK object, so they are the ones who learn about the fill, while the event parameters are assembled here in a final method. The base class therefore needs a small protected entry point, plus some state that the final method can read.

I could make fillEventParams overridable and let each subclass add its own keys. That would scatter the key names over the banner, interstitial, native and reward classes, which all extend this one, and each would have to repeat the rule about empty values and the double write of the source name. Keeping the method final and feeding it data leaves the key names and their order in one place.

I also prefer plain values to an SDK object in the signature. The base class would otherwise have to take on the SDK's own type for a fill and decide which of its properties mean what. Four strings and a boolean cover all six keys, with the source name going to two of them, and a subclass can do the reading at the point where it already holds the SDK's data. The new setSourceInfo method is protected and final, since only the ad itself should state where it came from.

The details belong together, and this shapes how I store them. An ad that fills more than once, a refreshing banner being the probable case, can come from a different network the second time. With separate fields, an event built halfway through an update could pair the name of one network with the id of another. So I keep the values in one small immutable SourceInfo object and replace the whole reference. fillEventParams reads that reference once into a local and takes everything from it. The field is volatile because SDK callbacks may well arrive on a different thread from the one that builds events; I have not confirmed which threads are used, and the cost is negligible either way.

The starting value matters as much as the update. The field is initialised with four nulls and false, so an ad that never supplies anything fails each isEmpty check just as now, and the flag is written as false. That also saves a null check on the holder. Field initialisers in this class run before any subclass constructor body, so a subclass that installs listeners in its constructor cannot have its details overwritten by the default afterwards.

Take a fill with source name "alpha", source id "17", an empty network id, bucket "b2" and bidding true. Under the present lines the subclass cannot pass any of this on, and the only thing put before the superclass call is tradplus_is_bidding_network with false. Under the new lines tradplus_source_name and ads_source_name both get "alpha", tradplus_source_id gets "17", tradplus_bucket_id gets "b2", tradplus_network_id is absent because its text is empty, and the flag is true.

If the same ad then fills again with name "beta", null for the source id, network "9", null for the bucket and bidding false, the next event has "beta" under both name keys, "9" as the network id and false as the flag. Neither "17" nor "b2" lingers. That is the reason for replacing everything instead of merging: a leftover id attached to a new name would be worse than a missing one.

Recycling needs a decision too. doRecycle clears the helper's listener, and it would be easy to clear the source details in the same place. I leave them alone, because an event may still be filled in for an ad that has just been recycled, and it should name the network that served it. They are four short strings and a flag, so holding them until the ad is collected costs next to nothing. A short comment there records that this is deliberate.

Some comments have to follow the behaviour. The one above the bidding flag says it is always false, which stops being true, so it now says that false is only the value until a subclass supplies the details. The class header should also mention the new duty. One thing still has to be checked: ContentBinding.put receives null and a Boolean today, and I expect its first parameter to be a plain Object that takes a String equally well. The subclasses must also call the new method before any event changes, and that is separate work in each of them.

A test should use a minimal concrete subclass and pin down four cases. With nothing supplied, none of the five text keys is present and the flag is false. With everything supplied, each key carries its own value and the source name appears twice. With some values null or empty, only those keys are missing. After a second call, nothing from the first survives. A further check that the details outlive doRecycle would guard the decision above from being undone by a well-meant cleanup.

@@ -2,7 +2,8 @@
  * Base class for every TradPlus-backed ad. It fixes the provider and mediated platform to
  * TRADPLUS, records its own creation time, and owns an AdHelper whose listener field holds the
  * installed AdCallback. Subclasses create and load the SDK object, report their ad type, and use
- * the helper to post events.
+ * the helper to post events. They can also hand over the details of the network that filled the
+ * ad, which are then included in the event parameters.
  */
 package app.ads.tradplus;
 
@@ -29,6 +30,12 @@
      */
     public final long createdAt = System.currentTimeMillis();
 
+    /**
+     * Details of the network behind the latest fill. Holds no text and a false bidding flag until
+     * a subclass supplies them, and is always replaced as a whole.
+     */
+    private volatile SourceInfo sourceInfo = new SourceInfo(null, null, null, null, false);
+
     public TradPlusAd(ContextWrapper contextWrapper, UUID uuid, MideVexProto.AdsPage mideVexProto$AdsPage, MideVexProto.AdsPlacement mideVexProto$AdsPlacement) {
         super(contextWrapper, uuid, mideVexProto$AdsPage, mideVexProto$AdsPlacement);
     }
@@ -52,6 +59,15 @@
     }
 
     /**
+     * Records which network filled this ad, for the events filled in from now on. Each call
+     * replaces all earlier details, so an ad that fills again never mixes two networks. Text that
+     * is null or empty is left out of the event parameters.
+     */
+    protected final void setSourceInfo(String sourceName, String sourceId, String networkId, String bucketId, boolean biddingNetwork) {
+        this.sourceInfo = new SourceInfo(sourceName, sourceId, networkId, bucketId, biddingNetwork);
+    }
+
+    /**
      * Built with this ad as its owner during field initialization, after the superclass
      * constructor returns, so it already exists when a subclass constructor installs SDK
      * listeners.
@@ -65,6 +81,8 @@
 
     @Override
     public void doRecycle() {
+        // The source details are kept on purpose, so an event filled in after recycling still
+        // names the network that served the ad.
         this.adHelper.listener = null;
     }
 
@@ -84,22 +102,43 @@
 
     @Override
     public final void fillEventParams(ContentBinding contentBinding) {
-        if (!TextUtils.isEmpty(null)) {
-            contentBinding.put(null, "tradplus_source_name");
-            contentBinding.put(null, "ads_source_name");
+        // Read once, so that all parameters of one event describe the same fill.
+        SourceInfo source = this.sourceInfo;
+        if (!TextUtils.isEmpty(source.sourceName)) {
+            contentBinding.put(source.sourceName, "tradplus_source_name");
+            contentBinding.put(source.sourceName, "ads_source_name");
         }
-        if (!TextUtils.isEmpty(null)) {
-            contentBinding.put(null, "tradplus_source_id");
+        if (!TextUtils.isEmpty(source.sourceId)) {
+            contentBinding.put(source.sourceId, "tradplus_source_id");
         }
-        if (!TextUtils.isEmpty(null)) {
-            contentBinding.put(null, "tradplus_network_id");
+        if (!TextUtils.isEmpty(source.networkId)) {
+            contentBinding.put(source.networkId, "tradplus_network_id");
         }
-        if (!TextUtils.isEmpty(null)) {
-            contentBinding.put(null, "tradplus_bucket_id");
+        if (!TextUtils.isEmpty(source.bucketId)) {
+            contentBinding.put(source.bucketId, "tradplus_bucket_id");
         }
-        // The bidding flag is always written as false, whatever the placement config says, before
-        // the superclass adds its common parameters.
-        contentBinding.put(Boolean.FALSE, "tradplus_is_bidding_network");
+        // The bidding flag is always written, before the superclass adds its common parameters. It
+        // is false until a subclass supplies the source details.
+        contentBinding.put(Boolean.valueOf(source.biddingNetwork), "tradplus_is_bidding_network");
         super.fillEventParams(contentBinding);
     }
+
+    /**
+     * Immutable details of one fill.
+     */
+    private static final class SourceInfo {
+        final String sourceName;
+        final String sourceId;
+        final String networkId;
+        final String bucketId;
+        final boolean biddingNetwork;
+
+        SourceInfo(String sourceName, String sourceId, String networkId, String bucketId, boolean biddingNetwork) {
+            this.sourceName = sourceName;
+            this.sourceId = sourceId;
+            this.networkId = networkId;
+            this.bucketId = bucketId;
+            this.biddingNetwork = biddingNetwork;
+        }
+    }
 }
